The overview shows only one thumbnail for each slot, even when the slot holds several screenshots. Nothing on the screen says that there are more, and a tap only ever reports the first one, so reviewers can miss recorded activity. A slot with several screenshots should show how many are hidden and let the user open and close them in place, within the hour's row. Every revealed screenshot should show its position in the slot and be tappable itself. Several slots may be open at once, and they should stay open across rotation. Slots with one or no screenshot must look and behave as they do today.

SlotRow hands each element of hour.slots to one SlotItem, so a slot always takes exactly one cell of the LazyRow. When the slot has screenshots, SlotItem uses the list version of ScreenshotImage, whose comment says plainly that it shows only the first screenshot. The data for the others is already in slot.screenshots, but nothing on this path draws them or mentions them.

The tap has the same limit. onSlotSelect receives an ActivityScreenshot2, and the only one that can reach it from a slot is the first. A detail screen may offer navigation between screenshots, but that would still have to be checked. In any case, the row itself gives no hint that a slot holds more than one image, so a reviewer has no reason to look further.

Take an hour whose first slot has three screenshots. Today the row emits one item for that slot: the first thumbnail with the worked time below it. With the new behaviour the same cell carries a "+2" marker in its top corner. Tapping the marker adds two cells directly after it, captioned "2/3" and "3/3", and the marker changes to "-2". Tapping it again removes those two cells.

Now take a slot with a single screenshot. The hidden count is 1 - 1, which is 0, so no marker is drawn and only the SlotItem appears. For a slot without screenshots the count is -1, which fails the same hiddenCount > 0 check, and the source placeholder stays uncovered. Both cases therefore look as they do now, and both need a test.

I consider putting a pager inside the thumbnail, but a horizontal pager nested in a horizontally scrolling LazyRow would compete with it for the same drag gesture. Laying all the thumbnails out in a Row inside one cell avoids that conflict, but then every image of an opened slot is composed and requested at once. Emitting the extra screenshots as separate LazyRow items keeps them lazy and uses the scrolling that the row already has.

I leave the parameters of SlotItem alone. Its last parameter is a lambda, so a new parameter before it could break a fully positional call, and a new one after it could break a trailing-lambda call. Instead, a private composable wraps SlotItem in a Box and overlays the marker at the top end. SlotItem still means one cell with one thumbnail, and the opening behaviour belongs to the row.

The marker stays on the first thumbnail in both states. That keeps the control where the user has just tapped, and it also helps the scroll position. Opening or closing a slot only changes items after the cell that carries the marker, and that cell must be on screen to be tapped. The visible start of the row therefore should not jump. Allowing several open slots fits this, because opening a later slot never removes cells to its left.

Items now get string keys. The first slot uses "0", and its extra screenshots use "0/1" and "0/2", while the next slot uses "1". Today's items have no explicit key and are identified by position, so while every slot is closed the new keys amount to the same identity. Once a slot is open, later slots move along in the list, and the keys let LazyRow recognise them as the same cells instead of reusing their state for different content.

The open slots live in SlotRow as a set of slot indexes, held with rememberSaveable and hour.start as its input. An empty set is the starting state, and giving the row a different hour resets it. I use rememberSaveable and not remember because the state should survive rotation. The surrounding list is probably lazy too, in which case the saved value should also help when an hour scrolls out of view and comes back. The sets that plus and minus return are serializable, so they can be saved without a custom Saver.

Using an index as identity has a limit. If a refresh inserts a slot in the middle of an hour, the open state stays with the index and not with the slot that the user opened. The lines I work with use no stable identifier on a slot, so I accept this. If the slot now at that index has one screenshot or none, drop(1) returns an empty list and nothing extra is emitted, so stale state cannot produce a broken cell.

Each revealed cell uses the single-screenshot version of ScreenshotImage and passes it onSlotSelect. In the three-screenshot example, a tap on the "2/3" cell reports the second screenshot, while a tap on the main thumbnail still reports the first. The callback type stays the same, so nothing further up has to change. The visible difference for existing users is that the corner under the marker toggles the slot instead of opening the first screenshot.

The caption row is currently written out twice, once in SlotItem and once in PlaceholderSlotRowItem, with identical paddings and alignment. The revealed cells need the same row, and a third copy could easily drift until the captions no longer line up. I move the layout into one private SlotCaption and use it in all three places. Its padding stays at 6.dp horizontally and 4.dp vertically, so the existing captions keep their layout. The position goes in the caption because the worked time belongs to the whole slot, and repeating it under each image would suggest that it is per screenshot.

The marker text needs no translation, since "+2" and "2/3" are only digits and signs. This matters because I keep the work inside this source and add no string resource. The marker uses toggleable with a button role, so accessibility services get its state as well as its text. Its colours are the info background with muted text, which are both theme colours that the screen already uses, and the opaque background keeps the count readable over any thumbnail.

A Compose UI test should render SlotRow with slots of zero, one and three screenshots and check that only the last one shows "+2". It should tap the marker, expect "2/3", "3/3" and "-2", then tap a revealed cell and check that the callback receives that exact screenshot. Two further cases are worth pinning down: opening a second slot leaves the first one open, and an open slot is still open after state restoration.

@@ -2,7 +2,8 @@
  * Renders one day of tracked activity inside a calendar scaffold: a status banner, then a day
  * strip and member picker (both hidden while syncing), then a list of hours. Each hour is a
  * horizontal row of slots, and each slot shows a screenshot thumbnail or an icon for its source
- * type, plus the time worked. ScreenshotsView collects the view model's ScreenshotsState and
+ * type, plus the time worked. A slot with several screenshots unfolds in place to show the rest.
+ * ScreenshotsView collects the view model's ScreenshotsState and
  * passes that one object down through CalendarScaffoldContent, Content and ScreenshotList. User
  * actions travel back up through the callbacks stored on the same state. The placeholder
  * composables copy the real slot sizes and paddings, so swapping loading rows for data keeps the
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +36,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +60,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -402,13 +409,7 @@
                 .clip(screenshotSize.shape)
                 .shimmerPlaceholder(screenshotSize.shape)
         )
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SlotCaption {
             SmallText(
                 "12 secs",
                 Modifier.placeholder(PlaceholderType.Text),
@@ -442,7 +443,8 @@
 }
 
 /**
- * Shows only the first screenshot of a slot. first() throws on an empty list, so callers must pass
+ * Shows only the first screenshot of a slot; SlotRow lists the others once the slot is unfolded.
+ * first() throws on an empty list, so callers must pass
  * a non-empty list, as SlotItem does by checking hasScreenshots first.
  */
 @Composable
@@ -579,13 +581,7 @@
                 ScreenshotPlaceholder(activityType = source)
             }
         }
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SlotCaption {
             SmallText(
                 text = run {
                     // Zero seconds yields null, shown as empty text. Under a minute shows seconds,
@@ -626,8 +622,137 @@
 }
 
 /**
+ * The line below a thumbnail. Slots, unfolded screenshots and loading slots all share it, so their
+ * captions line up along the row.
+ */
+@Composable
+private fun SlotCaption(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * A slot cell with a toggle over its top corner when the slot holds more screenshots than the one
+ * it shows.
+ */
+@Composable
+private fun ExpandableSlotItem(
+    slot: ActivitySlot2,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSlotSelect: (ActivityScreenshot2) -> Unit,
+) {
+    // Zero for a single screenshot and -1 for none; neither case gets a toggle.
+    val hiddenCount = slot.screenshots.size - 1
+    Box {
+        SlotItem(Modifier, slot, onSlotSelect = onSlotSelect)
+        if (hiddenCount > 0) {
+            SlotToggle(
+                modifier = Modifier.align(Alignment.TopEnd),
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onExpandedChange = onExpandedChange
+            )
+        }
+    }
+}
+
+/**
+ * The marker that unfolds or folds a slot: "+2" offers two more screenshots, "-2" puts them away.
+ */
+@Composable
+private fun SlotToggle(
+    modifier: Modifier,
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The outer padding comes after toggleable, so it belongs to the touch area.
+    Box(
+        modifier = modifier
+            .toggleable(value = isExpanded, role = Role.Button, onValueChange = onExpandedChange)
+            .padding(4.dp)
+            .background(AppTheme.colors.info, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isExpanded) "-$hiddenCount" else "+$hiddenCount",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = AppTheme.colors.muted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * One further screenshot of an unfolded slot. The caption gives its position in the slot, because
+ * the worked time belongs to the slot as a whole.
+ */
+@Composable
+private fun SlotScreenshotItem(
+    source: ActivitySourceType,
+    screenshot: ActivityScreenshot2,
+    caption: String,
+    screenshotSize: BadgeSize = LargeBadgeSize,
+    onClick: (ActivityScreenshot2) -> Unit,
+) {
+    Column(
+        modifier = Modifier.width(screenshotSize.width),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ScreenshotImage(
+            source = source,
+            screenshot = screenshot,
+            screenshotSize = screenshotSize,
+            onClick = onClick
+        )
+        SlotCaption {
+            SmallText(text = caption, maxLines = 2, style = AppTheme.typography.small)
+        }
+    }
+}
+
+/**
+ * Emits one slot and, while it is unfolded, its remaining screenshots as separate row items, so
+ * only the thumbnails near the viewport are composed.
+ */
+private fun LazyListScope.slotItems(
+    index: Int,
+    slot: ActivitySlot2,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSlotSelect: (ActivityScreenshot2) -> Unit,
+) {
+    // Explicit keys keep the later slots recognisable when unfolding shifts their positions.
+    item(key = "$index") {
+        ExpandableSlotItem(slot, isExpanded, onExpandedChange, onSlotSelect)
+    }
+    if (isExpanded) {
+        // Empty for a slot with at most one screenshot, even if its index is still marked.
+        itemsIndexed(
+            slot.screenshots.drop(1),
+            key = { offset, _ -> "$index/${offset + 1}" }
+        ) { offset, screenshot ->
+            SlotScreenshotItem(
+                source = slot.source,
+                screenshot = screenshot,
+                caption = "${offset + 2}/${slot.screenshots.size}",
+                onClick = onSlotSelect
+            )
+        }
+    }
+}
+
+/**
  * One hour: a header summarising the hour's worked time and level, then a horizontally scrolling
- * row of its slots.
+ * row of its slots, each of which can be unfolded to show all its screenshots.
  */
 @Composable
 fun SlotRow(
@@ -636,6 +761,8 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         val worked = hour.worked
+        // Indexes of the unfolded slots; a different hour starts with every slot folded.
+        val expandedSlots = rememberSaveable(hour.start) { mutableStateOf(emptySet<Int>()) }
         HourTitle(
             Modifier.padding(horizontal = Dimens.large).padding(top = Dimens.small),
             hour.start, hour.end, worked.workedSeconds, worked.activityLevel
@@ -645,8 +772,17 @@
             state = rememberLazyListState(),
             contentPadding = PaddingValues(Dimens.medium, Dimens.small, Dimens.medium, Dimens.small)
         ) {
-            items(hour.slots) { slot ->
-                SlotItem(Modifier, slot, onSlotSelect = onSlotSelect)
+            hour.slots.forEachIndexed { index, slot ->
+                slotItems(
+                    index = index,
+                    slot = slot,
+                    isExpanded = index in expandedSlots.value,
+                    onExpandedChange = { expanded ->
+                        val current = expandedSlots.value
+                        expandedSlots.value = if (expanded) current + index else current - index
+                    },
+                    onSlotSelect = onSlotSelect
+                )
             }
         }
     }
